The nearby airport lookup always returns at most three airports, so a screen with room for more, or for only one, cannot ask for a different number. Let callers choose the maximum, rejecting anything below one, and keep three for callers that do not specify it.

`getNearbyAirportObservable` takes a latitude and a longitude and orders booking-eligible airports by squared coordinate difference. It then cuts the result with a literal `LIMIT 3` inside the SQL text. The number is therefore a fixed part of the query, and a caller has no way to influence it. Both the booking search and the flight status route search call this function with just the two coordinates, so they share a single list length whatever their layouts need. Trimming the emitted list in a view model would cover the case of fewer airports, but it can never recover a fourth one.

I add a third parameter, `limit`, whose default is a private constant equal to 3. Existing Kotlin calls with two arguments still compile and still get up to three airports. I prefer a parameter to a second query function, because the filter and the ordering would otherwise be duplicated. The value goes in as a fifth bind argument after the four coordinate values, which matches how the query already passes its inputs and keeps the SQL text constant. `SimpleSQLiteQuery` accepts an `Int` in its argument array and binds it as an integer, which suits `LIMIT ?`.

The edge case that matters is a non-positive value. SQLite treats a negative `LIMIT` as no upper bound, so passing -1 would emit every eligible airport instead of none. Zero would give a list that is always empty, which is hardly a useful request. I reject both with `require`, so the mistake surfaces at the call as an `IllegalArgumentException` before any query is built.

Suppose ten eligible airports are stored. Today any call emits the three closest. With the new parameter, a two-argument call still emits those three, `limit = 5` emits the five closest, and `limit = 1` emits only the closest. A test should pin down the default of three, a larger limit with the order preserved, a limit above the number of stored airports, and the exception for 0 and -1.

@@ -32,6 +32,11 @@
     private val context: Context,
     private val mCountryProvinceRepository: CountryAndProvinceRepository) {
 
+    private companion object {
+        // Number of nearby airports returned when the caller does not ask for a specific amount.
+        const val DEFAULT_NEARBY_AIRPORT_LIMIT = 3
+    }
+
     /**
      * Resolved on first access; only updateCountryList reads or writes it.
      */
@@ -206,10 +211,19 @@
         mCountryProvinceRepository.insertAllProvinces(provinces)
     }
 
-    public fun getNearbyAirportObservable(latitude: String, longitude: String): Flow<List<Airport>> {
+    /**
+     * Emits at most limit booking-eligible airports, closest first. SQLite treats a negative LIMIT
+     * as unbounded, so values below 1 are rejected.
+     */
+    public fun getNearbyAirportObservable(
+        latitude: String,
+        longitude: String,
+        limit: Int = DEFAULT_NEARBY_AIRPORT_LIMIT
+    ): Flow<List<Airport>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         // coordinates are bound as arguments; SQLite converts the text to numbers for the arithmetic
-        val query = SimpleSQLiteQuery("SELECT * FROM airport where mobileBkgEligible ORDER BY (((?)-latitude)*((?)-latitude))+(((?)-longitude)*((?)-longitude)) ASC LIMIT 3",
-            arrayOf<Any?>(latitude, latitude, longitude, longitude))
+        val query = SimpleSQLiteQuery("SELECT * FROM airport where mobileBkgEligible ORDER BY (((?)-latitude)*((?)-latitude))+(((?)-longitude)*((?)-longitude)) ASC LIMIT ?",
+            arrayOf<Any?>(latitude, latitude, longitude, longitude, limit))
         return airportDao.retrieveNearbyAirports(query)
     }
 
